The connection service sends commands to the REST client from six separate places. Both collection queries, both session operations and the z/OS identifier query each assemble and dispatch their own request, while only the descriptor operations share a helper. The same wrapping is spelled out repeatedly, and unchecked-warning suppressions sit on whole public methods, one of which does nothing unchecked.

Rework the class so that all commands leave by one common route and requests of the same shape are assembled once, with any suppression confined to the conversion needing it. Callers must notice nothing: same method names, parameters, result types and exceptions.

The job of this class is narrow: turn a method call into a CommandParcel and give it to the client's syncCmdNoException with the expected result class. The existing _call does that for a lone descriptor. The rest does not follow it. Both getAll methods, removeSession, checkRemoveSession and getAllZosIdentifiers each build a parcel in a local variable and call the client themselves. Counting the call inside _call, that makes six points where a command leaves the class.

The cost is in the details that have to agree. The wrapping of a descriptor as new CommandParameter(ConnectionDescriptor.class, descriptor) is written three times, and the session name wrapping twice. If someone adds a session operation, they copy one of those long lines and must keep both the declared classes and the order right. A slip there compiles without complaint, because a method name is only a string and each parameter carries whatever class the author typed. It would probably surface only when the receiving side tries to match the method.

The suppressions are the second awkward point. Each getAll carries @SuppressWarnings("unchecked") over its whole body, although the only thing it is meant to cover is treating a raw Collection as a Collection<ConnectionResult>. getAllZosIdentifiers carries one as well, yet it passes ConnectionResult.class and returns a ConnectionResult, exactly the typed pattern _call uses without any suppression. That annotation hides nothing today, but it would hide a real warning if the body ever changed.

I want one exit and one builder per parameter shape. The exit is a private _send that takes the result class and a finished parcel and calls syncCmdNoException. Above it sit three forms of _call: method name only, method name with a descriptor, and method name with a descriptor and a session name. The public methods then state only what is particular to them, namely the result class, the method string and their own arguments.

The obvious alternative is a single _call taking any number of CommandParameter objects. I decide against it for two reasons. It leaves the wrapping with every caller, which is the very part I want written once. It also means passing an array through to the CommandParcel constructor, and the present code only shows it being called with zero, one or two separate parameters. It probably accepts a variable number, but I would rather use the three call forms already in place than depend on that guess.

The filtered getAll is the one request that fits none of the three shapes, since it sends a Class. Giving it an overload of its own would add a builder with a single user, so it keeps constructing its parcel in place, with CommandParameter(Class.class, type) as now, and hands it to _send. The comment about the declared type travelling with the value still belongs there, so I keep it in shorter form.

For the collections I add a small static _asResults that takes a Collection<?> and returns it as a Collection<ConnectionResult>. It holds the only unchecked cast and the only suppression for it. It must not copy the collection or inspect its elements: today both getAll methods return whatever object the client returns, including null if that is what comes back, and a cast preserves both cases. An element of the wrong type would still go unnoticed here, just as it does now, and the comment should say so plainly.

The existing descriptor _call is protected, so a subclass may call or override it. Its signature and visibility therefore stay, and only its body changes to go through _send. The new overloads and helpers are private, which means no new surface for anyone to depend on. I also keep the session methods off the descriptor form: they do not pass through it today, so an override of it would not start seeing session commands it never saw before.

Exceptions need a look because the signatures differ. removeSession, checkRemoveSession and getAllZosIdentifiers declare CSMException, whereas _call declares CSMClientException, and the helpers follow _call. That compiles as long as CSMClientException is a kind of CSMException or is unchecked. It is probably a subclass, given that this class narrows the interface's methods to it, and a compile settles the question. No helper catches or wraps anything, so whatever the client throws reaches the caller unaltered.

Take removeSession(d, "S1"). At present it builds a parcel of ConnectionService, "removeSession", d declared as ConnectionDescriptor and "S1" declared as String, then asks the client for a ConnectionResult. Afterwards the four-argument _call builds the same parcel with the same two parameters in the same order, and _send asks for the same class. checkRemoveSession(d, "S1") differs only in the method string and in requesting CheckCmdResult, both before and after.

Take getAll() with no filter. Today the parcel is ConnectionService and "getAll" with nothing after it, and the client is asked for Collection.class. With the new code the two-argument _call produces that same parcel and passes the same Collection.class, and _asResults returns the same object under its typed view. The filter remains the only difference from the other overload, and that matters because both share the string "getAll". getAllZosIdentifiers() takes the parameterless route too, with ConnectionResult.class.

On the caller side, CSMRestClient creates this service by passing itself to the constructor, and that needs no adjustment. Listener registration is not a command at all, so those two methods go on using the client directly instead of being forced through _send. Two comments have to follow the code: the file header, which says the getAll variants, the session methods and getAllZosIdentifiers build their parcels directly, and the note on the client field, which should say who touches it.

Tests should use a stand-in client that records the result class and the parcel for each call. For every public command they should pin the method name, the number and order of parameters, each parameter's declared class, and the result class requested. A descriptor subclass is worth using, because the declared class must stay ConnectionDescriptor. For both getAll methods the returned collection should be the very instance the client supplied, with a null answer passed along as null, and an exception thrown by the client should arrive as the same object.

@@ -1,9 +1,10 @@
 /*
  * Sends each connection-management request to a CSMRestClient as a CommandParcel that names the
  * ConnectionService interface, a method name and typed parameters, and returns the typed result of
- * the client's synchronous call. Operations that take only a descriptor share _call, which wraps
- * it as one ConnectionDescriptor parameter. The getAll variants, the session methods and
- * getAllZosIdentifiers build their parcels directly. Status listeners are not sent as commands;
+ * the client's synchronous call. The _call overloads build the parcels, one overload for each
+ * parameter shape: none, a descriptor, or a descriptor with a session name. Only the filtered
+ * getAll builds its own parcel, because no other operation sends a Class. Every parcel leaves
+ * through _send. Status listeners are not sent as commands;
  * they are registered with the client under the ConnectionStatusEvent type.
  */
 package com.ibm.csm.client.rest;
@@ -24,7 +25,8 @@
 public class RestClientConnectionService implements ConnectionService {
 
     /**
-     * Set only by the constructor, and every method in this class goes through it.
+     * Set only by the constructor. Commands reach it through _send alone; the two status listener
+     * methods use it directly.
      */
     private CSMRestClient client;
     /**
@@ -48,23 +50,16 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Collection<ConnectionResult> getAll(Class<? extends ConnectionDescriptor> type) throws CSMClientException {
-        // The filter type is wrapped with declared type Class, so the parcel carries the
-        // parameter's declared type along with its value.
+        // The filter is declared as Class in the parcel, whatever descriptor type it names.
         CommandParcel command = new CommandParcel(THE_INTERFACE, "getAll", new CommandParameter(Class.class, type));
-        // Only the raw Collection class reaches the client, so element types are not checked here;
-        // the suppression covers treating the result as a collection of ConnectionResult.
-        return client.syncCmdNoException(Collection.class, command);
+        return _asResults(_send(Collection.class, command));
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Collection<ConnectionResult> getAll() throws CSMClientException {
-        // No parameters are added, which is all that separates this parcel from the filtered
-        // getAll overload.
-        CommandParcel command = new CommandParcel(THE_INTERFACE, "getAll");
-        return client.syncCmdNoException(Collection.class, command);
+        // The missing parameter is all that separates this parcel from the filtered getAll.
+        return _asResults(_call(Collection.class, "getAll"));
     }
 
     @Override
@@ -83,21 +78,53 @@
      * and the client's answer comes back as returnType.
      */
     protected <T> T _call(Class<T> returnType, String method, ConnectionDescriptor descriptor) throws CSMClientException {
-        return client.syncCmdNoException(returnType, new CommandParcel(THE_INTERFACE, method, new CommandParameter(ConnectionDescriptor.class, descriptor)));
+        return _send(returnType, new CommandParcel(THE_INTERFACE, method, new CommandParameter(ConnectionDescriptor.class, descriptor)));
+    }
+
+    /**
+     * For methods without parameters: the parcel holds only the interface and the method name.
+     */
+    private <T> T _call(Class<T> returnType, String method) throws CSMClientException {
+        return _send(returnType, new CommandParcel(THE_INTERFACE, method));
+    }
+
+    /**
+     * For the session methods. Parameters go in signature order: the descriptor first, then the
+     * session name.
+     */
+    private <T> T _call(Class<T> returnType, String method, ConnectionDescriptor descriptor, String sessionName) throws CSMClientException {
+        CommandParameter connection = new CommandParameter(ConnectionDescriptor.class, descriptor);
+        CommandParameter session = new CommandParameter(String.class, sessionName);
+        return _send(returnType, new CommandParcel(THE_INTERFACE, method, connection, session));
+    }
+
+    /**
+     * Views the client's answer to a getAll command as a collection of ConnectionResult. Only the
+     * raw Collection class reaches the client, so element types are not checked here. The same
+     * instance is returned, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<ConnectionResult> _asResults(Collection<?> answer) {
+        return (Collection<ConnectionResult>) answer;
+    }
+
+    /**
+     * The one place where a command is handed to the client. The call is synchronous, and
+     * anything the client throws goes to the caller as it is.
+     */
+    private <T> T _send(Class<T> returnType, CommandParcel command) throws CSMClientException {
+        return client.syncCmdNoException(returnType, command);
     }
 
     @Override
     public ConnectionResult removeSession(ConnectionDescriptor descriptor, String sessionName) throws CSMException {
-        // Parameters go in signature order: the descriptor first, then the session name.
-        CommandParcel parcel = new CommandParcel(THE_INTERFACE, "removeSession", new CommandParameter(ConnectionDescriptor.class, descriptor), new CommandParameter(String.class, sessionName));
-        return client.syncCmdNoException(ConnectionResult.class, parcel);
+        return _call(ConnectionResult.class, "removeSession", descriptor, sessionName);
     }
 
     @Override
     public CheckCmdResult checkRemoveSession(ConnectionDescriptor descriptor, String sessionName) throws CSMException {
         // Built like removeSession, but the result type is CheckCmdResult.
-        CommandParcel parcel = new CommandParcel(THE_INTERFACE, "checkRemoveSession", new CommandParameter(ConnectionDescriptor.class, descriptor), new CommandParameter(String.class, sessionName));
-        return client.syncCmdNoException(CheckCmdResult.class, parcel);
+        return _call(CheckCmdResult.class, "checkRemoveSession", descriptor, sessionName);
     }
 
     @Override
@@ -113,10 +140,8 @@
         client.removeListener(ConnectionStatusEvent.class, null, listener);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public ConnectionResult getAllZosIdentifiers() throws CSMException {
-        final CommandParcel command = new CommandParcel(THE_INTERFACE, "getAllZosIdentifiers");
-        return client.syncCmdNoException(ConnectionResult.class, command);
+        return _call(ConnectionResult.class, "getAllZosIdentifiers");
     }
 }
